The in-memory file combo loads every record of its file, but callers have no way to work with what it has loaded. They cannot find which element shows a given text, or which element holds a given stored value. They also cannot select an element by its stored value, so they must keep their own copy of the records to do so.

The combo should let callers search its loaded elements by displayed text or by stored value, either exactly or by prefix. Searches should ignore case unless asked not to. Callers should also be able to select an element by stored value or by displayed text, and read an element's text and stored value.

The combo fills itself in `remplir`. It clears `m_elements`, resets `m_indice` to -1, builds a new `TimedCache` and asks `lireFichier` to read the file. For each record, `lireEnregistrement` appends a two-cell array to `m_elements`: cell 0 holds the displayed item's text, and cell 1 holds the stored item's text, or the displayed text when there is no stored item. The first record read makes `m_indice` equal to 1. Selection is tracked 1-based in `m_indice`. The SelectionModel methods shift by one: `select(from, to)` calls `selectionner(to + 1)`, and `getLastSelected` returns `m_indice - 1`.

Everything the combo knows about its contents lives in `m_elements`, but only the class itself ever looks inside it. The only lookup is the small loop at the end of `remplir`, which puts the selection back on the previous stored value after a refill. Nothing lets outside code ask "which element stores this value?" or "which element starts with what the user typed?". Nothing lets it select an element by stored value either. That gap matters for a combo whose whole point is to mirror a file. Window code usually knows a key, such as a town or zone name in the generated windows that use this class, and wants the combo on that row. Today it has to walk the file again or rebuild the list on its own.

I want a search over the loaded elements that works on either column. It should match either the whole text or only a prefix, and return the 1-based index of the first match, or -1 when nothing matches. That index convention is what `m_indice` and `selectionner` already use, so a result can go straight to `selectionner`. I add an overload with a starting index so a caller can step through several prefix matches by passing the previous result plus one. The plain form starts at 1. A starting index below 1 is clamped to 1, and one past the end returns -1 without touching the list.

Matching is done by a private `correspond`. In exact mode it uses `equals` or `equalsIgnoreCase`. In prefix mode it uses `regionMatches` with the ignore-case flag, comparing the searched value's full length at offset 0. `regionMatches` returns false when the element text is shorter than the searched value, so I need no separate length check. A null element text never matches, and a null searched value makes the search return -1 at once. That way neither case reaches `String` methods with a null receiver.

Case handling needs an option. File values such as town names are often typed with inconsistent case, so searches ignore case by default. A new field `m_rechercheSensibleCasse`, false at start, can be turned on with a setter, and there is a matching `is` getter. I keep it a property of the combo rather than another argument on every search. That way the selection helpers and the searches always agree, and the signatures stay short. The setter does not call `remplirSiAffiche`, unlike the setters next to it. Case sensitivity has no effect on what is loaded, only on how it is compared, so a refill would only cost a file read and reset the cache for nothing.

On top of the search sit two selection helpers. `selectionnerValeurMemorisee` looks for an exact match on the stored column. `selectionnerTexte` looks on the displayed column, exactly or by prefix. Both hand the index to `selectionner` and return true, or return false and leave the selection alone when nothing matches. I chose not to clear the selection on a miss. A caller that wants that can call `clear` itself, while one that does not can simply ignore the false. `selectionner` is the same path the SelectionModel methods use, so whatever it probably does to refresh the view and the value applies here too. Finally, two accessors return the text and stored value of the element at a 1-based index. Outside the list they return "", which matches what `getValeur` yields when nothing is selected.

An example shows the behaviour. Suppose the loaded elements are ("Paris", "PAR"), ("Lyon", "LYO") and ("lyon-est", "LYE"). Today none of these lookups is possible. With the new code and the default case-insensitive setting, a prefix search for "lyon" on the displayed column returns 2. With case sensitivity on, the same search skips "Lyon", because "L" differs from "l", and returns 3. Continuing a case-insensitive prefix search from index 3 also gives 3. An exact search for "lyon" on the displayed column returns 2 without case sensitivity and -1 with it.

The stored column works the same way. `selectionnerValeurMemorisee("lye")` finds index 3 when case is ignored, passes 3 to `selectionner`, and returns true. With case sensitivity on it returns false, and `m_indice` keeps whatever it held before. An empty searched value in prefix mode matches the first element whose text is not null, since a zero-length region always matches. In exact mode it matches only an element whose text is empty. That is consistent, and I leave it as is rather than special-casing it.

I considered reusing the new search inside `remplir` in place of its restoring loop, but I leave that loop alone. The loop has no `break`, so when several elements share a stored value it ends on the last one. The search returns the first. It also compares with `equals` regardless of the new case option. Swapping it in would quietly change which row comes back after a refill for duplicate keys, and would make restoration depend on a search setting. Neither belongs in this feature, so refills behave exactly as they do now.

The existing callers only subclass the combo and call `setSourceRemplissage` with five strings and a boolean. The tests build combos with the no-argument constructor. None of that changes: no existing signature, default or result moves. The new members are purely additive. Their names do not collide with `getValeurMemorisee()`, which the class already inherits and uses without arguments. That is why I call the element accessor `getMemoriseeElement` rather than overloading it.

The class comment describes what the combo offers, so it gains one sentence about searching elements by displayed text or stored value and selecting by stored value. The new methods carry their own short comments stating the 1-based indices, the -1 result and the default case rule, so callers need not guess the convention.

The elements are appended while the file is read, so a search is only as complete as the loading so far. Since `getMaxVisibleRowCount` asks the cache to hold the whole file, the list is probably complete once `remplir` returns. I only rely on `m_elements` as it stands when the search runs, and never trigger a read from inside a search.

A test should load a small file into the combo, or fill elements through `lireEnregistrement`, and pin down several behaviours. It should check exact and prefix matches on both columns, the -1 result on a miss, and the effect of the case setting on each mode. It should check that a search started from index 3 skips earlier matches and that a start below 1 behaves like 1. It should also check that `selectionnerValeurMemorisee` moves `getLastSelected` to the match's 0-based index and leaves it unchanged after a miss. For the accessors, indices 0 and size + 1 should give "".

@@ -14,7 +14,8 @@
  * Combo filled from a file held in memory: the memory cache (TimedCache, an HF binding) opens the file on the browsed
  * item and loads its records; each element shows the displayed item and keeps the stored item. When the cache has
  * not loaded every record once the file is open, the file is read through the browsed item here. Its value is the stored value
- * of the selected element ("" if none).
+ * of the selected element ("" if none). Elements can be searched by displayed text or by stored value, exactly or by
+ * prefix, and selected by stored value or by displayed text.
  */
 public class WDComboFichierEnMemoire extends WDCombo implements ListeFichier
 {
@@ -24,6 +25,7 @@
 	private String m_rubriqueParcourue = "";
 	private boolean m_croissant = true;
 	private String m_filtre = "";
+	private boolean m_rechercheSensibleCasse = false;
 	private TimedCache m_cache = null;
 	private final Liaison m_liaison = new Liaison();
 
@@ -61,6 +63,17 @@
 	{
 		m_rubriqueParcourue = rubrique;
 		remplirSiAffiche();
+	}
+
+	/** Whether searches among the elements take case into account (they ignore it by default). */
+	public void setRechercheSensibleCasse(boolean sensible)
+	{
+		m_rechercheSensibleCasse = sensible;
+	}
+
+	public boolean isRechercheSensibleCasse()
+	{
+		return m_rechercheSensibleCasse;
 	}
 
 	@Override
@@ -110,6 +123,48 @@
 		appliquerValeur();
 	}
 
+	/**
+	 * Searches the loaded elements for a value and returns the 1-based index of the first matching element, or -1 if
+	 * none matches. The value is compared with the displayed text, or with the stored value when surMemorisee is true;
+	 * exacte requires the whole text to match, otherwise the element only has to start with the value. Case is ignored
+	 * unless setRechercheSensibleCasse(true) was called. debut is the 1-based index from which the search starts.
+	 */
+	public int chercher(String valeur, boolean surMemorisee, boolean exacte, int debut)
+	{
+		if (valeur == null)
+		{
+			return -1;
+		}
+		int colonne = surMemorisee ? 1 : 0;
+		for (int i = Math.max(debut, 1) - 1; i < m_elements.size(); i++)
+		{
+			if (correspond(m_elements.get(i)[colonne], valeur, exacte))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/** Same as chercher(valeur, surMemorisee, exacte, 1): searches from the first element. */
+	public int chercher(String valeur, boolean surMemorisee, boolean exacte)
+	{
+		return chercher(valeur, surMemorisee, exacte, 1);
+	}
+
+	private boolean correspond(String texte, String valeur, boolean exacte)
+	{
+		if (texte == null)
+		{
+			return false;
+		}
+		if (exacte)
+		{
+			return m_rechercheSensibleCasse ? texte.equals(valeur) : texte.equalsIgnoreCase(valeur);
+		}
+		return texte.regionMatches(!m_rechercheSensibleCasse, 0, valeur, 0, valeur.length());
+	}
+
 	@Override
 	public void lireEnregistrement(HFDataSource source, Element e)
 	{
@@ -129,6 +184,45 @@
 		return m_indice >= 1 ? getValeurMemorisee() : new WDChaineU("");
 	}
 
+	/**
+	 * Selects the first element whose stored value equals valeur (case as set for searches) and returns true; when no
+	 * element has that stored value the selection is left unchanged and false is returned.
+	 */
+	public boolean selectionnerValeurMemorisee(String valeur)
+	{
+		int indice = chercher(valeur, true, true);
+		if (indice < 0)
+		{
+			return false;
+		}
+		selectionner(indice);
+		return true;
+	}
+
+	/** Same as selectionnerValeurMemorisee, on the displayed text, exactly or by prefix. */
+	public boolean selectionnerTexte(String texte, boolean exacte)
+	{
+		int indice = chercher(texte, false, exacte);
+		if (indice < 0)
+		{
+			return false;
+		}
+		selectionner(indice);
+		return true;
+	}
+
+	/** Displayed text of the element at the 1-based index, or "" outside the elements. */
+	public String getTexteElement(int indice)
+	{
+		return indice >= 1 && indice <= m_elements.size() ? m_elements.get(indice - 1)[0] : "";
+	}
+
+	/** Stored value of the element at the 1-based index, or "" outside the elements. */
+	public String getMemoriseeElement(int indice)
+	{
+		return indice >= 1 && indice <= m_elements.size() ? m_elements.get(indice - 1)[1] : "";
+	}
+
 	// ---- ListeFichier (used by the memory cache)
 
 	@Override
